The home screen loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. It always returns in card mode even if the user was browsing the list, it attaches a fresh card child on top of the children Android has restored, and an open filter popup is gone. After a recreation the screen should show the mode the user was in, with no duplicate children, and reopen the popup if it was open. First launch still starts with cards. Carrying over the chosen filter values is out of scope.

initView treats every start as a first start. It constructs a new HomeCardsFragment and a new HomeListFragment, puts them in the fragments list, adds fragments[0] to mHomeFragmentContainer without a condition, and finally sets imageCards.isToggledOn to true. Nothing on that path asks whether childFragmentManager already holds children, and the mode the user picked exists only in the toggle view and in which child is hidden.

That is harmful because a FragmentManager saves and restores its own children. When the activity is recreated and HomeFragment itself is restored, which is the normal route provided the hosting activity does not replace it, the earlier card and list children come back attached and with their hidden flags. The new instances built in initView know nothing of them, so isAdded is false for both and the code adds yet another card child to the same container.

Take a user in list mode when the device rotates. Under the present lines, the restored list child is visible, the restored card child is hidden, and a third child, a new card fragment, is added over the list. The toggle says card mode. The next tap makes isToggledOn false, hides only the new card fragment, finds that fragments[1] is not added, and adds a second list fragment. The container now has four children, and the two restored ones can no longer be reached by the click handler.

The cure has two halves: recognise the restored children, and remember the mode. For the first, I give each child a tag when it is added and look it up with findFragmentByTag before constructing anything. A lookup by container id would be weaker, because both children share mHomeFragmentContainer and the id alone cannot say which is which. The safe cast with a fallback constructor covers the first launch, and also the case where the list was never opened and so was never saved.

Another option would be to remove every restored child and start clean. That avoids the overlap, but it throws away whatever state those children have saved, and it would still need the mode to be stored. Reusing the instances is cheaper and fits the rule the screen already follows, where each child is added once and then only hidden or shown.

For the second half, isCardMode becomes a field that defaults to true and is written in onSaveInstanceState. I read it in onCreate before calling super, so it is ready whichever later callback the base class uses to run initView. With the same list mode example, the bundle holds false for KEY_CARD_MODE, both children are found by tag, showChild(false) hides the card child and shows the list child, and isToggledOn is set to false. The container keeps its two children and the next tap goes to cards, as the user expects.

The click handler and the startup path now need the same operation, so both go through showChild. It records the mode, sets the icon, and hides one child while showing or adding the other. Doing this in one transaction replaces the separate hide and show commits, and commitAllowingStateLoss stays as the commit method. With the children held in two named fields, the positional fragments list has no purpose left, and neither does the comment warning about its order.

One small consequence is that the icon is now set in code at startup too, where before it came from the layout until the first tap. In card mode that is home_icon_card, the same drawable the handler already uses for that mode. In a restored list mode the assignment is essential, because otherwise the icon would contradict the visible child.

The children must still get the popup's filter entity early. For a new child that means before it is attached, as today. A restored child is already attached to the manager when initView runs, but its view is created only after the parent's, so assigning filterEntity there should still precede its first load. The comment has to speak of view creation instead of attachment. The entity comes from a newly built popup, so earlier filter choices are not carried over by this work, but popup and children start from the same source.

The popup needs its own flag. onDestroy dismisses it, so its state has to be captured in onSaveInstanceState, where isShowing is still true if the user had it open. I guard that read with isInitialized, because a fragment can be saved before its view has ever been built. I also store true when reopenFilterPop is still pending, so two recreations in quick succession do not lose the request.

Reopening has a timing trap. In the first onResume of a recreated activity, the decor view is normally not attached to a window yet, and a popup needs a window token to be shown. Calling showPop straight away would probably fail with a bad token. So onResume checks decorView.windowToken: if it is present, the popup opens at once, and otherwise the work is posted to the decor view, which runs it after attachment. The posted block checks isResumed, and if the fragment has paused meanwhile, the flags stay set for the next resume.

SHOW_FILTER_DIALOG takes the same path, because it is exposed to the same trap. HomeFilterPopWindow sets it to true so that a later resume opens the popup, and the activity may well have been recreated in the same process by then. On an ordinary resume with an attached window its behaviour is what it was: the popup opens synchronously if it is not showing and the flag is cleared, and if the popup is already showing the flag stays true. I leave its name and type alone, and I do not save it, since it is a request shared by all instances and not the state of one screen.

Because the reopening can now wait, a close event can arrive before it happens. With event type 24 the popup would not be showing yet, so the present check would do nothing and the popup would appear afterwards. Clearing reopenFilterPop in that branch withdraws the pending request. openRequestedFilterPop evaluates the flags again when it runs, so a withdrawn request opens nothing.

Tests should recreate the screen in each mode and check that childFragmentManager holds one card child and at most one list child, that the right one is visible, and that one tap on the toggle switches to the other mode. Further cases should recreate with the popup open and expect it to show after attachment, send type 24 before attachment and expect it to stay closed, and set SHOW_FILTER_DIALOG on an attached window and expect one opening. A first launch with a null bundle should still give cards, with the list child not yet added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home screen that swaps between a card child fragment and a list child fragment, with a
  * shared filter popup. initView wires the presenter, registers for EventBus, builds the popup,
- * hands its filter entity to both children and attaches the card fragment first. A filter choice
+ * hands its filter entity to both children and shows the card fragment first. After a recreation
+ * the restored children are reused, and the last mode and an open popup come back. A filter choice
  * from the popup is posted as two sticky events. EventBus events of other types open or close the
  * popup or refresh its VIP state. The static SHOW_FILTER_DIALOG flag lets onResume open the popup
  * once.
@@ -9,6 +10,7 @@
 package com.quaribex.mcatch.ui.home
 
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import android.view.View
 import com.bribenex.base.common.EventConfig
 import com.bribenex.base.ui.fragment.BaseMvpFragment
@@ -32,20 +34,26 @@
         /**
          * Shared across all instances. Once set true, the next onResume opens the popup if it is
          * not showing and then clears the flag. If the popup is already showing, the flag stays
-         * true for a later resume.
+         * true for a later resume. If the activity's window is not attached yet, opening waits
+         * until it is.
          */
         var SHOW_FILTER_DIALOG = false
+
+        private const val TAG_CARDS = "home_cards"
+        private const val TAG_LIST = "home_list"
+        private const val KEY_CARD_MODE = "home_card_mode"
+        private const val KEY_FILTER_POP_SHOWING = "home_filter_pop_showing"
     }
 
     private lateinit var homeFilterPopWindow: HomeFilterPopWindow
     private lateinit var homeListFragment: HomeListFragment
     private lateinit var homeCardFragment: HomeCardsFragment
 
-    /**
-     * Order matters: index 0 is the card fragment and index 1 the list fragment, and the toggle
-     * handler indexes by position.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    /** True while the card fragment is shown, false while the list fragment is shown. */
+    private var isCardMode = true
+
+    /** True if the popup was open before a recreation and has not been reopened yet. */
+    private var reopenFilterPop = false
 
 
     override fun resLayoutId() = R.layout.fragment_home
@@ -57,6 +65,15 @@
             .build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            isCardMode = savedInstanceState.getBoolean(KEY_CARD_MODE, true)
+            reopenFilterPop = savedInstanceState.getBoolean(KEY_FILTER_POP_SHOWING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(view: View) {
 
         mPresenter.setMView(this)
@@ -67,52 +84,26 @@
         homeFilterPopWindow = HomeFilterPopWindow(mActivity)
         homeFilterPopWindow.setOnUserFilterListener(this)
 
-        homeCardFragment = HomeCardsFragment()
-        // Each child receives the popup's filter entity before it is attached, so its first load
-        // can use the current filter.
+        // After a recreation the child FragmentManager already holds the restored children, so
+        // they are reused. A child is created only if none was restored.
+        homeCardFragment = childFragmentManager.findFragmentByTag(TAG_CARDS) as? HomeCardsFragment
+            ?: HomeCardsFragment()
+        // Each child receives the popup's filter entity before its view is created, so its first
+        // load can use the current filter.
         homeCardFragment.filterEntity = homeFilterPopWindow.getFilterEntity()
 
-        homeListFragment = HomeListFragment()
+        homeListFragment = childFragmentManager.findFragmentByTag(TAG_LIST) as? HomeListFragment
+            ?: HomeListFragment()
         homeListFragment.filterEntity = homeFilterPopWindow.getFilterEntity()
 
-        fragments.add(homeCardFragment)
-        fragments.add(homeListFragment)
-
-        // Toggled on means card mode: hide the list if attached, then show the card fragment, or
-        // add it if it was never attached. Each child is added only once and is hidden or shown
-        // afterwards.
+        // Toggled on means card mode.
         imageCards.setOnClickListener {
-            if (imageCards.isToggledOn) {
-                //卡片
-                if (fragments[1].isAdded) {
-                    childFragmentManager.beginTransaction().hide(fragments[1]).commitAllowingStateLoss()
-                }
-                imageCards.setImageResource(R.drawable.home_icon_card)
-                if (fragments[0].isAdded) {
-                    childFragmentManager.beginTransaction().show(fragments[0]).commitAllowingStateLoss()
-                } else {
-                    childFragmentManager.beginTransaction().add(R.id.mHomeFragmentContainer, fragments[0]).commitAllowingStateLoss()
-                }
-            } else {
-                //列表
-                imageCards.setImageResource(R.drawable.home_icon_list)
-                if (fragments[0].isAdded) {
-                    childFragmentManager.beginTransaction().hide(fragments[0]).commitAllowingStateLoss()
-                }
-                if (fragments[1].isAdded) {
-                    childFragmentManager.beginTransaction().show(fragments[1]).commitAllowingStateLoss()
-                } else {
-                    childFragmentManager.beginTransaction().add(R.id.mHomeFragmentContainer, fragments[1]).commitAllowingStateLoss()
-                }
-            }
-        }
-
-        // Only the card fragment is attached at start. The list fragment is added lazily on the
-        // first switch to list mode.
-        childFragmentManager.beginTransaction().add(
-            R.id.mHomeFragmentContainer,
-            fragments[0]
-        ).commitAllowingStateLoss()
+            showChild(imageCards.isToggledOn)
+        }
+
+        // On a first start only the card fragment is attached. The list fragment is added lazily
+        // on the first switch to list mode.
+        showChild(isCardMode)
 
         imageFilter.setOnClickListener {
             homeFilterPopWindow.showPop(
@@ -121,9 +112,31 @@
             )
         }
 
-        // Marks the toggle as card mode to match the card fragment attached above.
-        imageCards.isToggledOn = true
-
+        // Makes the toggle match the child shown above.
+        imageCards.isToggledOn = isCardMode
+
+    }
+
+    /**
+     * Shows the card or the list fragment and hides the other one. Each child is added only once,
+     * under its tag, and is hidden or shown afterwards.
+     */
+    private fun showChild(cardMode: Boolean) {
+        isCardMode = cardMode
+        imageCards.setImageResource(if (cardMode) R.drawable.home_icon_card else R.drawable.home_icon_list)
+
+        val target: Fragment = if (cardMode) homeCardFragment else homeListFragment
+        val other: Fragment = if (cardMode) homeListFragment else homeCardFragment
+        val transaction = childFragmentManager.beginTransaction()
+        if (other.isAdded) {
+            transaction.hide(other)
+        }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.mHomeFragmentContainer, target, if (cardMode) TAG_CARDS else TAG_LIST)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -156,6 +169,8 @@
 
         //隐藏筛选弹框
         if (eventConfig.eventType == 24) {
+            // Also withdraws a reopening that is still waiting for the window.
+            reopenFilterPop = false
             // Returns only if the popup was actually open. Otherwise the checks below run, but
             // they cannot match a type of 24.
             if (homeFilterPopWindow.isShowing) {
@@ -183,6 +198,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_MODE, isCardMode)
+        // The state can be saved before initView has built the popup, or before it was reopened.
+        val popShowing = this::homeFilterPopWindow.isInitialized && homeFilterPopWindow.isShowing
+        outState.putBoolean(KEY_FILTER_POP_SHOWING, popShowing || reopenFilterPop)
+    }
+
     override fun onDestroy() {
         // Dismisses the popup first so it does not outlive the fragment, then stops receiving
         // events before teardown.
@@ -208,15 +231,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (SHOW_FILTER_DIALOG) {
-            if (!homeFilterPopWindow.isShowing) {
-                homeFilterPopWindow.showPop(
-                    mActivity,
-                    mActivity.window.decorView.findViewById(android.R.id.content)
-                )
-                SHOW_FILTER_DIALOG = false
+        if (SHOW_FILTER_DIALOG || reopenFilterPop) {
+            val decorView = mActivity.window.decorView
+            if (decorView.windowToken != null) {
+                openRequestedFilterPop()
+            } else {
+                // The first resume of a recreated activity runs before its window is attached, and
+                // the popup needs the window token. A posted action runs after the attachment.
+                decorView.post {
+                    if (isResumed) {
+                        openRequestedFilterPop()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Opens the popup if a request is still pending and it is not showing already.
+     */
+    private fun openRequestedFilterPop() {
+        val requested = SHOW_FILTER_DIALOG || reopenFilterPop
+        reopenFilterPop = false
+        if (requested && !homeFilterPopWindow.isShowing) {
+            homeFilterPopWindow.showPop(
+                mActivity,
+                mActivity.window.decorView.findViewById(android.R.id.content)
+            )
+            SHOW_FILTER_DIALOG = false
+        }
+    }
+
 }
